The link helper for Realm proxies stores the target's row index in the given row without asking which Realm the target lives in. A row index only means something inside its own Realm, so a proxy from another Realm silently produces a link to an unrelated row.

Callers should be able to pass the proxy state of the owning object when they set a link, fetch a row index or place a proxy at a list position. A target from a different Realm file should then be refused with an IllegalArgumentException naming both tables and paths, before anything is written. Calls without an owner must behave as today.

At present setLinkToProxy reads the index of the target's row through its proxy state and hands it to row.setLink under columnKey. getRowIndex returns the same number to anyone who wants to store it themselves. Neither function looks at the Realm of the target, although the proxy state knows it: getRealmPath already reads the path from there. What reaches the row is a bare Long, and after that nothing can tell where the number came from.

That matters because an index identifies a row only within the Realm it was read from. Suppose the row belongs to an object in /data/a.realm, and the proxy sits at index 7 of table class_Dog in /data/b.realm. Today setLinkToProxy calls row.setLink(columnKey, 7), so the link refers to whatever has index 7 in the target table of a.realm. That may be a different object, or no object at all. In neither case do these helpers say that the caller mixed up two Realms.

The check needs a second party to compare with. The Row parameter gives me no Realm through any call these helpers make, whereas a ProxyState gives both the Realm and the table. I therefore let the caller pass the state of the owning object as an optional last parameter, owner, which defaults to null. Making it mandatory would break every call that passes three arguments to setLinkToProxy or one to getRowIndex. With the default, Kotlin source keeps compiling, and JvmOverloads keeps the shorter signatures available to Java callers as well.

I put the check into getRowIndex and let setLinkToProxy obtain its index from there. That is the point where the number leaves its Realm, so a caller who stores the index by some other route gets the same protection by passing owner. It also settles the order. The index is an argument of row.setLink, so a refused target throws before the setter runs, and the row is left untouched.

Lists need the same treatment. setRowAndSum takes a raw rowKey and writes it with list.setRow, so by then it has no proxy left to examine. I leave its parameters and its result alone and add setRowToProxy next to it, which takes the proxy, the list, the position and the optional owner. It fetches the index through getRowIndex and therefore shares the check instead of repeating it.

For the comparison I use the Realm path rather than the identity of the Realm instance. Identity would be stricter, but it would also refuse two instances opened on the same file, and the fault I am after is an index carried from one file into another. Paths also make the message useful, because the two values it prints always differ. To read the path of owner I need a version of getRealmPath that accepts a ProxyState, and the existing one for RealmObjectProxy can delegate to it. It still returns the path of the same Realm as before.

With the example above and owner set to the state of a class_Person object in /data/a.realm, the new code throws IllegalArgumentException with the message "Cannot link to class_Dog in /data/b.realm from class_Person in /data/a.realm". If the proxy comes from /data/a.realm instead, the paths are equal and 7 is stored just as it is now. If owner is omitted, no path is read at all and row.setLink receives 7 whatever Realm the proxy is in. I choose IllegalArgumentException over RealmException because the fault lies in the argument, and require throws exactly that.

Some limits remain. The check trusts that owner really is the state of the object behind row or list, since it cannot verify that. It does not call checkIfValid either, so a closed Realm is not reported by this comparison; checkRealmAndCreateException remains the helper that performs that check. An unmanaged proxy probably has no row or Realm to read and would fail with or without owner, and I do not try to change that here.

A test should pin down four things. A target from another path with owner given throws, and setLink and setRow are never called. A target from the same path stores its own index under the right column or position. The same foreign target without owner is still written, which protects existing callers. Finally, the message should contain both table names and both paths, with the target's pair first, because swapping them would send the reader to the wrong object.

@@ -30,13 +30,32 @@
     writer.writeTag(fieldNumber, wireType)
 }
 
-fun setLinkToProxy(proxy: RealmObjectProxy, row: Row, columnKey: Long) {
+/**
+ * Links [columnKey] of [row] to [proxy]. Pass the state of the object that [row] belongs to as
+ * [owner] to have a proxy from another Realm refused before anything is written.
+ */
+@JvmOverloads
+fun setLinkToProxy(
+    proxy: RealmObjectProxy,
+    row: Row,
+    columnKey: Long,
+    owner: ProxyState<*>? = null,
+) {
     // The link stores the target proxy's current row index under columnKey.
-    row.setLink(columnKey, proxy.`realmGet$proxyState`().`getRow$realm`().index)
+    row.setLink(columnKey, getRowIndex(proxy, owner))
 }
 
-fun getRowIndex(proxy: RealmObjectProxy): Long =
-    proxy.`realmGet$proxyState`().`getRow$realm`().index
+/**
+ * The index is only meaningful inside the proxy's own Realm. With [owner] given, throws
+ * [IllegalArgumentException] if [owner] lives in another one.
+ */
+@JvmOverloads
+fun getRowIndex(proxy: RealmObjectProxy, owner: ProxyState<*>? = null): Long {
+    if (owner != null) {
+        checkSameRealm(proxy, owner)
+    }
+    return proxy.`realmGet$proxyState`().`getRow$realm`().index
+}
 
 fun <T> logAndCreateTask(logger: ag, message: String?, args: Array<Any?>): i<T> {
     logger.d(message, *args)
@@ -50,6 +69,16 @@
     return RealmException(message)
 }
 
+private fun checkSameRealm(proxy: RealmObjectProxy, owner: ProxyState<*>) {
+    // Compared by path: two Realm instances opened on the same file count as the same Realm.
+    val targetPath = getRealmPath(proxy)
+    val ownerPath = getRealmPath(owner)
+    require(targetPath == ownerPath) {
+        val targetTable = getTableName(proxy.`realmGet$proxyState`())
+        "Cannot link to $targetTable in $targetPath from ${getTableName(owner)} in $ownerPath"
+    }
+}
+
 fun parameterNamed(name: String?): Api.Parameter = Api.Parameter().setName(name)
 
 fun parameterNamedWithType(name: String?, type: Class<*>?): Api.Parameter =
@@ -59,7 +88,10 @@
     state.`getRow$realm`().table.name
 
 fun getRealmPath(realmObjectProxy: RealmObjectProxy): String =
-    realmObjectProxy.`realmGet$proxyState`().`getRealm$realm`().path
+    getRealmPath(realmObjectProxy.`realmGet$proxyState`())
+
+fun getRealmPath(state: ProxyState<*>): String =
+    state.`getRealm$realm`().path
 
 fun setRowAndSum(
     rowKey: Long,
@@ -72,3 +104,14 @@
     list.setRow(position, rowKey)
     return x + y
 }
+
+/** Puts [proxy] at [position] of [list]; [owner] is checked as in [setLinkToProxy]. */
+@JvmOverloads
+fun setRowToProxy(
+    proxy: RealmObjectProxy,
+    list: OsList,
+    position: Long,
+    owner: ProxyState<*>? = null,
+) {
+    list.setRow(position, getRowIndex(proxy, owner))
+}
